The History screen is opened, searched and cleared over every visit the browser has recorded, and real histories grow to many entries. That makes it the path worth keeping fast. Yet every test records at most three visits. Any work to make loading, filtering or deleting cheaper on a long history (reusing rows, narrowing searches from the previous result, deleting in bulk) could change order, matches or stored state without a test noticing. The History tests should pin what a long history must still show and keep, so this path can be tuned safely.

Today every test builds its history through openHistory, which records each title as a visit one second of looper time apart, starts the main activity and navigates to History. The largest history any test creates has three visits. The search test ("Funny Cats", "Dog tricks", "cat food") checks that "CAT" finds two rows and "dog" finds one. The listing test checks "third", "second", "first". The delete tests empty or trim a two- or three-entry list.

That is enough to describe the screen's rules, but not to guard them where they cost something. The work that grows with the user's history is loading every stored visit into the list, filtering all titles on each search, and deleting stored rows. On a three-row list, a shortcut in any of those cannot go visibly wrong. It can go wrong on a longer one.

Row reuse is one such shortcut. Filtering from the rows the last search kept, instead of from every visit, is another, and it is the most tempting because it looks like a pure speed-up. The existing search test narrows "CAT" and then searches "dog". That only passes if the second search goes back to all visits. But it does so on three titles, where the two searches share nothing, so it does not show the rule clearly on a list with many overlapping matches.

I want the tests to record a history large enough that the list cannot hold every row on screen at once, and then to check the same contract. Newest first at the top, the link under the title, case-insensitive contains matching, each search drawn from all visits, the empty state after the delete button, and only the chosen link removed by the row menu.

To make that cheap to write, I add a small helper that produces the titles "visit 1" up to "visit count", oldest first, plus a constant of 40 for the size. Forty is well past what fits on the default Robolectric screen. The recording loop in openHistory already spaces visits by idle(1), so forty visits cost forty seconds of simulated time and no real waiting. openHistory itself stays exactly as it is, because every existing test relies on it.

The list is probably a recycling view, so only the rows on screen may exist as views. texts collects only views that are present under the given id. So the new checks must never assert the full list of 40 titles. They look at the top rows, at absence with contains, and at results short enough to fit on screen.

Concretely, for the listing I check that the first two titles are "visit 40" and "visit 39", that the first subtitle is "https://example.com/visit-40" (openHistory turns the space into a dash), and that llNoHistory is INVISIBLE, as the three-entry test already expects.

Searching is where the examples matter. Under the present tests, "CAT" over the three titles gives ["cat food", "Funny Cats"]. On the long history, typing "VISIT 3" matches "visit 3" and "visit 30" to "visit 39", eleven visits. The newest, "visit 39", must be first, and "visit 40" must be absent. Then "visit 2" must start from all visits again. It must give "visit 29" at the top and must not contain "visit 39". A filter that narrowed the previous result would return nothing here, because none of the kept "visit 3…" titles contains "visit 2".

"visit 7" then has exactly one match, since no title reaches 70. So the whole list can be compared as ["visit 7"], which fits on screen whatever the recycling does. After the cancel button, the top row must be "visit 40" again. I repeat the focus handling the existing search test uses, setCurrentFocus on the search field, and trigger the search with IME_ACTION_SEARCH.

For the delete button on the long history, the on-screen list must have no title rows and llNoHistory must be VISIBLE. A fresh opening must also show the empty state, just as deleteButtonEmptiesTheHistory checks for two visits. A bulk delete that forgot some rows past the first page would fail the fresh opening.

For the row menu I choose delete on "visit 40", the top row, which is certainly on screen for the choose helper and its withText lookup. The list must then start with "visit 39" and no longer contain "visit 40". A fresh opening must show the same: "visit 39" first and no "visit 40". This shows the stored deletion removed that link and kept "visit 39".

The new checks use assertFalse for absence, so that static import joins the existing assertEquals and assertNull ones. I drop and loosen no existing assertion. Every current test keeps its history and its expectations, and the new cases sit next to the test each one extends, so the file still reads screen feature by screen feature.

@@ -1,6 +1,7 @@
 package com.dalredex.allvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,18 @@
 public class HistoryTest extends AppTest {
 
     public MainActivity main;
+
+    /** A history longer than the screen can show at once. */
+    public static final int LONG_HISTORY = 40;
+
+    /** The titles "visit 1" to "visit count", oldest first, so "visit count" is listed first. */
+    public static String[] visits(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "visit " + (i + 1);
+        }
+        return titles;
+    }
 
     public View openHistory(String... titles) {
         for (String title : titles) {
@@ -73,6 +86,17 @@
         View history = openHistory("first", "second", "third");
         assertEquals(Arrays.asList("third", "second", "first"), texts(history, R.id.row_history_title));
         assertEquals("https://example.com/third", texts(history, R.id.row_history_subtitle).get(0));
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.llNoHistory).getVisibility());
+    }
+
+    @Test
+    public void listsALongHistoryNewestFirst() {
+        View history = openHistory(visits(LONG_HISTORY));
+        // Only the rows on screen may exist as views, so the check covers the top of the list.
+        List<String> titles = texts(history, R.id.row_history_title);
+        assertEquals("visit 40", titles.get(0));
+        assertEquals("visit 39", titles.get(1));
+        assertEquals("https://example.com/visit-40", texts(history, R.id.row_history_subtitle).get(0));
         assertEquals(View.INVISIBLE, history.findViewById(R.id.llNoHistory).getVisibility());
     }
 
@@ -99,6 +123,30 @@
     }
 
     @Test
+    public void searchLooksThroughEveryVisitOfALongHistory() {
+        View history = openHistory(visits(LONG_HISTORY));
+        EditText search = history.findViewById(R.id.history_Search_Text);
+        shadowOf(main).setCurrentFocus(search);
+        search.setText("VISIT 3");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // "visit 3" and "visit 30" to "visit 39" match, listed newest first.
+        List<String> found = texts(history, R.id.row_history_title);
+        assertEquals("visit 39", found.get(0));
+        assertFalse(found.contains("visit 40"));
+        // A second search looks through every visit again, not only the rows the first one kept.
+        search.setText("visit 2");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        found = texts(history, R.id.row_history_title);
+        assertEquals("visit 29", found.get(0));
+        assertFalse(found.contains("visit 39"));
+        search.setText("visit 7");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("visit 7"), texts(history, R.id.row_history_title));
+        history.findViewById(R.id.history_search_cancel).performClick();
+        assertEquals("visit 40", texts(history, R.id.row_history_title).get(0));
+    }
+
+    @Test
     public void deleteButtonEmptiesTheHistory() {
         View history = openHistory("first", "second");
         history.findViewById(R.id.btn_delete_history).performClick();
@@ -109,6 +157,16 @@
     }
 
     @Test
+    public void deleteButtonEmptiesALongHistory() {
+        View history = openHistory(visits(LONG_HISTORY));
+        history.findViewById(R.id.btn_delete_history).performClick();
+        assertEquals(0, texts(history, R.id.row_history_title).size());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.llNoHistory).getVisibility());
+        // Every stored visit is gone, including those that were never on screen.
+        assertEquals(View.VISIBLE, openHistory().findViewById(R.id.llNoHistory).getVisibility());
+    }
+
+    @Test
     public void tappingARowOpensItsLinkInTheBrowser() {
         View history = openHistory("first", "second");
         row(history, "first").performClick();
@@ -135,6 +193,19 @@
         // of that link is deleted, so a fresh opening lists only "second".
         assertEquals(Arrays.asList("second", "again"), texts(history, R.id.row_history_title));
         assertEquals(Arrays.asList("second"), texts(openHistory(), R.id.row_history_title));
+    }
+
+    @Test
+    public void rowMenuDeletesOnlyTheChosenLinkOfALongHistory() {
+        View history = openHistory(visits(LONG_HISTORY));
+        choose(history, "visit 40", R.id.history_delete);
+        List<String> titles = texts(history, R.id.row_history_title);
+        assertEquals("visit 39", titles.get(0));
+        assertFalse(titles.contains("visit 40"));
+        // Only that link is deleted from storage, so a fresh opening keeps the other visits.
+        List<String> reopened = texts(openHistory(), R.id.row_history_title);
+        assertEquals("visit 39", reopened.get(0));
+        assertFalse(reopened.contains("visit 40"));
     }
 
     @Test
